When the join-member screen's layout is missing more than one of the views this binding needs, binding fails on the first gap and names only that one ID. Whoever fixes the layout repairs it, runs again and only then learns of the next missing view. That is slow for a screen with four required children and several layout variants. Binding should look up every required view, and when any are missing it should fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the ID in a shared local, and on the first null lookup it breaks out of the block. After the block it turns that one stored ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Lookups after the failing one never run. A root that lacks both lv_join_type and vTopShadow therefore reports only lv_join_type. The shadow gap shows up on the next attempt.

That is the whole cause. The design of the block is built around one id variable and one break target, so it can only ever remember a single failure. The header comment says the same thing: bind throws on the first missing ID. The guarantee that matters to callers is that every field of a returned binding is non-null. Reporting only the first gap is not needed for that guarantee. It is just how the block happens to be shaped.

I want bind to perform all four lookups unconditionally and collect the resource name of each missing one into a list. Only after the last lookup does it decide. An empty list means construct the binding as before. A non-empty list means throw once. The non-null guarantee is kept, because the constructor is still reached only when nothing is missing.

To avoid repeating the null check and name lookup four times, I will add a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, and on null appends rootView.getResources().getResourceName(id) to the list before returning the null. findChildViewById is already generic over the view type, so the helper can be generic in the same way, and each call site keeps its precise static type: RecyclerView, SAutoBgButton or plain View. A second private helper builds the exception from the list, so bind reads as four lookups, one check and one return.

I considered keeping the labelled block and simply not breaking. That would leave a block with no reason to exist and a stale id variable. I also considered building the message inline. With the singular and plural wording split, that would bury the check in string handling. The helper pair is the smallest shape that keeps bind readable.

The message stays compatible where it can. When exactly one view is missing, the text is exactly "Missing required view with ID: " plus the resource name, which is what the current code produces. Anything that matches on that text for the single-gap case still works. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the joining. It is part of the Android platform the file already builds against and needs no newer API level, unlike String.join. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException so existing catch sites behave the same.

Take a concrete case. Say the root contains all four views except lv_join_type and vTopShadow. The current lines store R.id.lv_join_type, get null, break, and throw with a name along the lines of "com.zenrenix.mlcass:id/lv_join_type". The new lines record that name, still look up sBtnBackStep and sBtnNextStep and find them, then record the vTopShadow name. The thrown message lists both names, lv_join_type first and vTopShadow second. If only sBtnNextStep is missing, both the old and the new code produce the identical single-ID message.

Order matters for the reader of the message, so the lookups keep their current sequence: list, back button, next button, shadow. The list therefore reflects layout-field order, and the first name in a multi-gap message is the same one the old code would have reported.

There is one edge I want to be precise about. The view-type check is unchanged. If a view exists under an ID but has the wrong class, the unchecked generic return still fails with a ClassCastException at the assignment. That happens immediately, as it does today, so a wrong-class view still stops binding at that point rather than being collected. The same holds for the RelativeLayout cast on the root. It happens only after every lookup has succeeded, and I keep the comment that says so. The existing comments about renaming lv_join_type and about vTopShadow accepting any view class stay true and move along with their lookups.

Callers are untouched. The fragment inflates through inflate with attachToParent false, which still delegates to bind. It then uses joinTypeList, backStepButton and nextStepButton, whose names, types and non-null annotations do not change. The private constructor is also unchanged. The header comment currently says bind throws on the first missing ID, which becomes false, so I rewrite that sentence. It will say that bind resolves all four children, collects every missing ID and throws once naming them all, and that every returned field is still non-null. The comment at the top of bind gets the same correction.

A test should pin down four things. First, a root with every child produces a binding whose four fields are the views found. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-ID text. Third, a root missing two children throws once with the plural prefix and both resource names, in lookup order, separated by ", ". Fourth, a root missing all four lists all four names. A test with a root that is not a RelativeLayout but has every child should still see the cast fail, confirming that the collection step does not mask it.

The cost is negligible. bind now performs every lookup even when an early one fails, but that only happens on the error path, which ends in an exception anyway. The success path does the same four lookups it always did, plus one empty-list check and one small list allocation per bind.

@@ -1,11 +1,12 @@
 /*
  * Binds join_member_frag, a RelativeLayout-rooted screen with a RecyclerView, two SAutoBgButton
  * buttons and a top shadow view. inflate produces the tree and passes it to bind. bind resolves
- * the four children in order and throws on the first missing ID, so every field of a returned
- * binding is non-null.
+ * all four children in order, collects the ID of each one that is missing and throws once naming
+ * them all, so every field of a returned binding is non-null.
  */
 package com.zenrenix.mlcass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.zenrenix.mlcass.R;
 
 import tool.common.jtool.SAutoBgButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinMemberFragBinding implements ViewBinding {
   @NonNull
@@ -71,42 +75,56 @@
 
   @NonNull
   public static JoinMemberFragBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.lv_join_type;
-      // The RecyclerView is found under R.id.lv_join_type. Renaming that ID in the layout requires
-      // changing this constant too.
-      RecyclerView lvJoinType = ViewBindings.findChildViewById(rootView, id);
-      if (lvJoinType == null) {
-        break missingId;
-      }
+    // Every required child view is looked up in turn; all missing ones are collected and reported
+    // together by name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.sBtnBackStep;
-      SAutoBgButton sBtnBackStep = ViewBindings.findChildViewById(rootView, id);
-      if (sBtnBackStep == null) {
-        break missingId;
-      }
+    // The RecyclerView is found under R.id.lv_join_type. Renaming that ID in the layout requires
+    // changing this constant too.
+    RecyclerView lvJoinType = findRequiredView(rootView, R.id.lv_join_type, missingIds);
 
-      id = R.id.sBtnNextStep;
-      SAutoBgButton sBtnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (sBtnNextStep == null) {
-        break missingId;
-      }
+    SAutoBgButton sBtnBackStep = findRequiredView(rootView, R.id.sBtnBackStep, missingIds);
 
-      id = R.id.vTopShadow;
-      // vTopShadow is a plain View, so any view class under this ID passes the lookup.
-      View vTopShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vTopShadow == null) {
-        break missingId;
-      }
+    SAutoBgButton sBtnNextStep = findRequiredView(rootView, R.id.sBtnNextStep, missingIds);
 
-      // A root that is not a RelativeLayout makes this cast throw, even though every lookup
-      // succeeded.
-      return new JoinMemberFragBinding((RelativeLayout) rootView, lvJoinType, sBtnBackStep,
-          sBtnNextStep, vTopShadow);
+    // vTopShadow is a plain View, so any view class under this ID passes the lookup.
+    View vTopShadow = findRequiredView(rootView, R.id.vTopShadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a RelativeLayout makes this cast throw, even though every lookup
+    // succeeded.
+    return new JoinMemberFragBinding((RelativeLayout) rootView, lvJoinType, sBtnBackStep,
+        sBtnNextStep, vTopShadow);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed after a plural prefix,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
